To build one of these consumers today, a caller passes an untyped target and a bare int kind, and nothing checks that the two belong together. Pairing an InLine builder with the MediaFile kind compiles fine and only fails with a ClassCastException once accept runs, which may be far from where the consumer was made. Callers need a way to get each of the ten callbacks by name, with the target's type enforced at compile time. Existing construction with the object and an int must keep working, and accept must behave exactly as it does now.

The class is a single Consumer that stands in for ten different one-argument callbacks. The constructor stores an Object target and an int kind. accept switches on the kind, casts target and the incoming value, and makes one call. Kinds 0 to 8 each have a case. Everything else, including 9 and any negative or larger int, lands in the default, which treats the target as a VastTree builder and calls setVersion. The field comment on target already admits the weakness: a wrong runtime type throws ClassCastException only when accept runs, not at construction.

That is the awkward part. The only entry point is new SwitchConsumerAlpha(Object, int), so the pairing of kind and target type lives only in the reader's head and in the switch. Take new SwitchConsumerAlpha(inLineBuilder, 8). It compiles, and the object is created without complaint. A later accept(delivery) then fails on the cast to MediaFile.Builder, possibly on a different thread or long after the mistake was made. A mistyped kind behaves worse. new SwitchConsumerAlpha(vastTreeBuilder, 90) reaches the default and silently calls setVersion, so a typo that should be 9 still "works". A typo that should have been 0 instead casts a VastTree builder to ActivityLifecycle and throws.

I want one named, typed way in per callback, with the target parameter declared as the exact type its case casts to. With static factories such as forAdServingId(InLine.Builder), the compiler enforces the pairing. forDelivery(inLineBuilder) simply does not compile, and forAdServingId(b).accept("x") still calls b.setAdServingId("x"), the same as the constructor example in the current comment. Each factory just calls the existing constructor with the matching literal kind, so accept, the fields and the switch stay exactly as they are.

The code suggests two other routes, and I am rejecting both. The first is validating in the constructor: checking the kind range and testing target with instanceof against the case's type. That turns a late ClassCastException into an early one, but it is still a runtime failure. It would also change what the public constructor accepts today, because kinds outside 0 to 9 currently reach the default and work if the target is a VastTree builder. Other code probably constructs the class directly, and I do not want to break it. The second route is an enum for the kind. That would change the type of the public kind field, which other code may read. The factories add a safe path without taking the old one away, so the constructor stays public and unchanged.

For the default branch, the factory forVersion uses kind 9, the one value the comment already names as meant for it. I do not make it emit some arbitrary out-of-range number. The default comment gets a clause saying forVersion uses 9, so the two stay in sync. The kind field comment gains a sentence saying the factories cover 0 to 9, one per callback, with 9 meaning the default. The target field comment, which says a mismatch only surfaces in accept, needs a qualifier: through the factories the match is checked by the compiler. The header comment gets one sentence pointing at the factories. The constructor comment keeps its example and notes that forAdServingId(inLineBuilder) is the equivalent.

The factories fix the target side only. The class implements the raw Consumer, so the value handed to accept is still Object and is still cast inside each case. forAdServingId(b).accept(1.5f) will still throw when it casts to String. Making the value side type-safe would mean making the class generic. That changes its declared type for every existing user, and it does not fit a class whose cases take ten unrelated value types. I will say plainly in the comments that only the target is checked, so nobody assumes more.

Some edge cases need care. Kind 5 takes a plain String as its target, passed as the first argument to MraidInteractor.m, so its factory takes a String. Kind 4 uses the rewarded EventListener, which shares a simple name with the interstitial EventListener that is imported. That factory has to spell out com.smaato.sdk.rewarded.EventListener, just as the case does. The MediaFile and VastTree builders are also written fully qualified in the switch, and I keep that style in the factory signatures rather than adding imports that might clash. Lifecycle.Observer and the other types are already imported or live in this package, so no new imports are needed.

A test should pin down that each factory yields the kind its case expects, and that the target it was given ends up in the target field. For each one, accept should make the same single call that the raw constructor with that kind makes. For example, forAdServingId(builder).accept("x") sets "x" as the ad serving id, and forVersion(treeBuilder).kind equals 9. A further check should confirm that new SwitchConsumerAlpha(treeBuilder, 90) still reaches setVersion, which shows the old path is untouched.

Without javadoc on every factory, the new code is about forty lines of short methods behind one grouping comment, plus comment updates in five spots. It is mechanical but worth doing: it moves the most likely mistake with this class from runtime to compile time.

@@ -3,7 +3,8 @@
  * target object and an integer kind. Each accept call casts the target and the incoming value to
  * the types that kind needs and makes exactly one call with them. Kinds 0 to 3 and 5 hand both to
  * a static helper, kind 4 notifies a listener held as the target, and kinds 6 and up set one
- * property on a VAST model builder.
+ * property on a VAST model builder. The static factories name each kind and declare the target
+ * type it needs, so a wrongly typed target is rejected by the compiler rather than at accept time.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,23 +25,70 @@
 public final class SwitchConsumerAlpha implements Consumer {
     /**
      * Chooses the branch in accept. Kinds 0 to 8 each have a case, and any other int, negative
-     * ones included, falls to the default.
+     * ones included, falls to the default. The typed factories use 0 to 9, one per callback, with
+     * 9 standing for the default.
      */
     public final int kind;
     /**
      * Receiver or first argument of the chosen call, so its runtime type must match the cast in
      * that case. Otherwise accept throws ClassCastException, and only when it runs, not at
-     * construction.
+     * construction. Built through a typed factory, the match is checked by the compiler; the value
+     * passed to accept is still checked only by its cast.
      */
     public final Object target;
 
     /**
      * Target comes first and kind second. For example, new SwitchConsumerAlpha(inLineBuilder, 7)
-     * gives a consumer whose accept("x") calls setAdServingId("x") on that builder.
+     * gives a consumer whose accept("x") calls setAdServingId("x") on that builder. The typed
+     * factory forAdServingId(inLineBuilder) builds the same consumer and is preferred.
      */
     public SwitchConsumerAlpha(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Typed factories, one per kind. Each fixes the kind and declares the exact target type its
+     * case casts to, so a mismatched pair does not compile.
+     */
+    public static SwitchConsumerAlpha forActivityLifecycle(ActivityLifecycle activityLifecycle) {
+        return new SwitchConsumerAlpha(activityLifecycle, 0);
+    }
+
+    public static SwitchConsumerAlpha forProcessLifecycleOwner(ProcessLifecycleOwner owner) {
+        return new SwitchConsumerAlpha(owner, 1);
+    }
+
+    public static SwitchConsumerAlpha forEventListenerNotifications(EventListenerNotifications notifications) {
+        return new SwitchConsumerAlpha(notifications, 2);
+    }
+
+    public static SwitchConsumerAlpha forNativeAdViewModel(NativeAdViewModel viewModel) {
+        return new SwitchConsumerAlpha(viewModel, 3);
+    }
+
+    public static SwitchConsumerAlpha forCompanionAdClicked(com.smaato.sdk.rewarded.EventListener listener) {
+        return new SwitchConsumerAlpha(listener, 4);
+    }
+
+    public static SwitchConsumerAlpha forMraidInteractor(String value) {
+        return new SwitchConsumerAlpha(value, 5);
+    }
+
+    public static SwitchConsumerAlpha forExpandedWidth(Companion.Builder builder) {
+        return new SwitchConsumerAlpha(builder, 6);
+    }
+
+    public static SwitchConsumerAlpha forAdServingId(InLine.Builder builder) {
+        return new SwitchConsumerAlpha(builder, 7);
+    }
+
+    public static SwitchConsumerAlpha forDelivery(com.smaato.sdk.video.vast.model.MediaFile.Builder builder) {
+        return new SwitchConsumerAlpha(builder, 8);
+    }
+
+    public static SwitchConsumerAlpha forVersion(com.smaato.sdk.video.vast.model.VastTree.Builder builder) {
+        return new SwitchConsumerAlpha(builder, 9);
     }
 
     @Override
@@ -74,7 +122,7 @@
                 ((com.smaato.sdk.video.vast.model.MediaFile.Builder) this.target).setDelivery((Delivery) obj);
                 return;
             // Reached for kind 9 and for every value outside 0 to 8, all of which treat the target
-            // as a VastTree builder.
+            // as a VastTree builder. forVersion uses kind 9.
             default:
                 ((com.smaato.sdk.video.vast.model.VastTree.Builder) this.target).setVersion((String) obj);
                 return;
